Setting a church event reminder reports "Reminder set successfully" even when the reminder can no longer be useful. A fixed offset can land before the present moment, and a custom date and time can be in the past or later than the event itself. Users then rely on a reminder that comes at the wrong moment or not at all. Such choices should be refused with a message saying what is wrong, leaving the popup open and any earlier reminder for that event untouched. Events from the API and saved favourites must behave identically, and usable times must work as today.

The guard at the top of `notificationSetReminder` only asks whether a choice was made. It accepts `reminderTime` values 0 to 3, or 4 when `setDateTime` is not 0L. Nothing after it asks whether the resulting instant makes sense. The function computes `raiseAT`, copies it into `raiseAt`, hands it to `initAlarm`, stores the record, clears `notificationPopup` and shows "Reminder set successfully". The input is checked, but the time derived from it is not.

For the fixed choices, the weakness comes from counting backwards from the event. The comment above the `when` gives the arithmetic: for an event at 10:00, choice 3 gives 22:00 the previous day and choice 0 gives 10:00 the previous day. If the user opens the popup at 07:00 on the day of the event, both instants are already behind them. The present lines still schedule the alarm and report success.

Choice 4 has a different problem. It overwrites the event time with `setDateTime.value!!`, so the result has no relation to the event any more. With the same 10:00 event, a custom time of 11:00 that day is accepted, and the user is told that all is well although the reminder is due an hour after the start. A custom time of 06:00, picked at 07:00, is accepted too.

What the user sees afterwards depends on `initAlarm`. Android normally delivers an alarm with a past trigger time almost at once, so the notification probably pops up immediately, but that depends on how `initAlarm` schedules it and still has to be checked. Either way the success message is wrong, and the time written through `put_notification` is one that can never serve as a reminder.

I put the decision in one small function, `reminderTimeProblem`, which takes the alarm time, the event time and the current time and returns a message, or null when the time is usable. It holds no state and touches neither Android nor the view model. The three values are plain epoch milliseconds, so the rule can be read in one place instead of being spread over the branches of the `when`.

The order of its conditions matters. It first tests whether the event has already started, because then no choice can help and telling the user to pick another time would mislead them. Next it tests whether the alarm time has passed, and last whether it is later than the event. Without the first test, a user with a finished event would be told to choose again, pick a later time, and then be told to choose an earlier one.

The boundaries need a deliberate choice as well. An alarm time equal to the current time counts as passed, since there is nothing left to wait for. An alarm time equal to the event time stays accepted: a reminder at the very start is late but still meaningful, it works today, and I see no reason to take it away. The third message therefore says "no later than the start of the event" instead of "before the event".

I considered clamping instead, that is, moving a passed reminder to the nearest moment that still works. I reject it because the stored record keeps `reminderTimeValue` next to `raiseAt`. A record saying choice 3 but carrying a time close to now would contradict itself, and the user would get a reminder they did not ask for. Refusing with a clear message leaves the decision with them, and a custom time remains possible for an event that is close.

Extending the guard at the top is the other obvious option, but the guard runs before the alarm time exists. It would have to repeat the offset arithmetic, and the two copies could drift apart. So the check goes directly after `raiseAt` is taken from `raiseAT`. To compare against the event, I need its time separately, because the `when` changes `raiseAT` in place. That is why `eventTimestamp` becomes its own value, from which the calendar is then filled.

On refusal the function shows the message and returns. At that point neither `initAlarm` nor `put_notification` has run, so an earlier reminder for the same event keeps its alarm and its record. `notificationPopup` is not cleared, which lets the user correct the choice straight away. I also create the `notify_Utils` instance only when it is needed for scheduling, so a refused choice does not construct it for nothing.

The scheduling step currently exists twice, once for `fromFav` equal to "0" and once for everything else, and both branches pass the same arguments to the same calls. By then the source of the event no longer matters, because the id, name and details are already resolved. I reduce it to one path, so the checked time reaches the alarm and the store in the same way for both sources. The alarm and the store then share a single `Church_event_notify` object instead of two equal ones, which is safe as long as `initAlarm` only reads it; that is probably so but worth a look.

With the new lines, the 10:00 event opened at 07:00 gives these results. Choice 3 yields 22:00 the previous day and is refused with "This reminder time has already passed, please choose another one". Choice 0 yields 10:00 the previous day and gets the same message. A custom 11:00 is refused as later than the start, while a custom 09:30 passes and ends in the same success message as before. At 10:05 every choice answers "This event has already started".

Two assumptions deserve care. The check treats `event_timestamp` as the start of the event, which agrees with the 10:00 example in the existing comment; if some events carried only midnight of their date, a custom time on the day itself would be turned away, so the data should be checked for that. I also leave the null handling alone: a null `reminderTime` still throws in the guard, and a null `setDateTime` with choice 4 still throws at `setDateTime.value!!`.

Tests should pin down `reminderTimeProblem` directly, which is why it is internal and takes the current time as an argument. The cases are an event time equal to now, an alarm equal to now, an alarm one millisecond ahead, an alarm equal to the event and an alarm one millisecond after it. If the view model can be faked, one further test should confirm that a refused time makes no call to `put_notification` and leaves `notificationPopup` true, for both values of `fromFav`.

@@ -3,8 +3,10 @@
  * notify_Utils.initAlarm and stores the matching Church_event_notify record through the view
  * model. Event fields come from apiData when fromFav is "0" and from dbData otherwise.
  * reminderTime 0–3 are fixed offsets before the event, and 4 takes a custom instant from
- * setDateTime. Only on success is notificationPopup cleared; other cases show a toast about the
- * missing input. It is suspend, so callers need a coroutine.
+ * setDateTime. The resulting time must still be ahead and no later than the event; otherwise
+ * nothing is scheduled or stored. Only on success is notificationPopup cleared; other cases show
+ * a toast about the missing input or the unusable time. It is suspend, so callers need a
+ * coroutine.
  */
 package com.velrovan.bibledarbyenfrancais.view.Church_Event
 
@@ -15,6 +17,23 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import com.velrovan.bibledarbyenfrancais.viewModel.Church_event_notify_viewmodel
 import java.util.Calendar
+
+// Decides whether an alarm at raiseAt is still useful for an event at eventTimestamp. All values
+// are epoch milliseconds. Returns the message to show the user, or null when the time is usable.
+internal fun reminderTimeProblem(raiseAt: Long, eventTimestamp: Long, now: Long): String? {
+    return when {
+        // Tested first, because no other choice can help once the event has begun.
+        eventTimestamp <= now -> "This event has already started"
+
+        // Reached by offsets longer than the time left and by custom times in the past.
+        raiseAt <= now -> "This reminder time has already passed, please choose another one"
+
+        // Only a custom time can be this late. The exact start of the event is still accepted.
+        raiseAt > eventTimestamp -> "Please choose a time no later than the start of the event"
+
+        else -> null
+    }
+}
 
 suspend fun notificationSetReminder(
     reminderTime: MutableState<Int?>,
@@ -29,7 +48,6 @@
     // && binds tighter than ||, so this accepts choices 0–3, or choice 4 when setDateTime is not
     // 0L. A null reminderTime throws here.
     if (reminderTime.value!! > -1 && reminderTime.value!! <= 3 || (setDateTime.value != 0L && reminderTime.value == 4)) {
-        val u = notify_Utils(utils.activity!!)
         // Any fromFav value other than "0" reads from dbData.
         val eventId: String = if (fromFav == "0") {
             apiData?.id!!
@@ -47,12 +65,14 @@
             // id.
             Calendar.getInstance().timeInMillis
         }
+        // Kept apart from raiseAT, which is moved below, so that the two can be compared.
+        val eventTimestamp: Long = if (fromFav == "0") {
+            apiData?.event_timestamp!!
+        } else {
+            dbData?.event_timestamp!!
+        }
         val raiseAT = Calendar.getInstance()
-        if (fromFav == "0") {
-            raiseAT.setTimeInMillis(apiData?.event_timestamp!!)
-        } else {
-            raiseAT.setTimeInMillis(dbData?.event_timestamp!!)
-        }
+        raiseAT.timeInMillis = eventTimestamp
 
         // Calendar.add rolls across day boundaries. For an event at 10:00, choice 3 gives 22:00
         // the previous day, and choice 0 gives 10:00 the previous day.
@@ -75,11 +95,20 @@
 
             else -> {
                 // Only choice 4 reaches this branch past the guard, and it replaces the event time
-                // entirely.
+                // entirely, so it is the one choice that can end up later than the event.
                 raiseAT.timeInMillis = setDateTime.value!!
             }
         }
         val raiseAt = raiseAT.timeInMillis
+        // Checked before anything is scheduled or stored, so an earlier reminder for this event is
+        // left alone and the popup stays open for another choice.
+        val timeProblem = reminderTimeProblem(
+            raiseAt, eventTimestamp, Calendar.getInstance().timeInMillis
+        )
+        if (timeProblem != null) {
+            utils.ToastMessage(utils.activity!!, timeProblem)
+            return
+        }
         val reminderTimeValue = reminderTime.value!!
         val eventName = if (fromFav == "0") apiData?.event_name!! else dbData?.event_name!!
         // The start time is converted by convertTo12HourTime for the notification body.
@@ -92,31 +121,13 @@
         // The trailing 0 matches the 0 given to is_notification_present and
         // get_notification_details, so a later call for this event finds this record and reuses
         // its id.
-        if (fromFav == "0") {
-            u.initAlarm(
-                raiseAT,
-                utils.activity!!,
-                Church_event_notify(
-                    eventId, id, raiseAt, reminderTimeValue, eventName, eventDetails, 0
-                )
-            )
-            notifyVm.put_notification(
-                Church_event_notify(
-                    eventId, id, raiseAt, reminderTimeValue, eventName, eventDetails, 0
-                )
-            )
-        } else {
-            u.initAlarm(
-                raiseAT, utils.activity!!, Church_event_notify(
-                    eventId, id, raiseAt, reminderTimeValue, eventName, eventDetails, 0
-                )
-            )
-            notifyVm.put_notification(
-                Church_event_notify(
-                    eventId, id, raiseAt, reminderTimeValue, eventName, eventDetails, 0
-                )
-            )
-        }
+        val reminder = Church_event_notify(
+            eventId, id, raiseAt, reminderTimeValue, eventName, eventDetails, 0
+        )
+        // The alarm and the stored record share the time checked above, whatever the event source.
+        val u = notify_Utils(utils.activity!!)
+        u.initAlarm(raiseAT, utils.activity!!, reminder)
+        notifyVm.put_notification(reminder)
         // The popup is closed only after the alarm and the record are both in place.
         notificationPopup.value = false
         utils.ToastMessage(utils.activity!!, "Reminder set successfully")
